Several color ids come in _black and _white pairs (button, description, devide, download, name, press and title), but nothing maps one side of a pair to the other. Code that switches between the black and white look has to hard-code both ids of every pair itself. The holder should provide that mapping in one place.

Today this holder mirrors R.color ids as static final ints, plus one mutable static int and a getter. The comment above button_black names seven _black/_white pairs: button, description, devide, download, name, press and title. It also says that each side is an independent id. That stays true, but the class gives no way to go from one side to the other. A caller that needs the white variant of title_black has to know the name and reference title_white directly. Any theme toggle ends up repeating all seven pairs. The pairing is already implicit in the names here, so this class is the natural place to make it explicit.

I add two private int arrays, one for the black ids and one for the white ids, kept in the same order as the pair list in the comment. A static method scans them and returns the partner id. I don't use a switch because R.color fields are not always compile-time constants, for example in library builds, so case labels on them could fail to compile. The parallel arrays work either way. They are declared after the alias fields, so they are filled with the real ids during class initialization. I leave the _dark/_light material pairs out. The comment on accent_material_dark says nothing links them, and mapping them is a different concern from this app's black/white pairs.

For an id that belongs to no pair, the method returns the id unchanged, not 0. A caller can then pass any color id through it without a special case. Resource ids are distinct, so no id can match in both arrays. I extend the pair comment to point at the lookup.

Under the current code there is no mapping at all. With the new lines, passing title_black gives title_white and passing download_white gives download_black. Passing no_color or accent_material_dark gives the same id back. A test should check both directions for every one of the seven pairs and the unchanged result for an unpaired id. It should also check that the two arrays have equal length, so a pair added later cannot end up misaligned.

@@ -85,6 +85,7 @@
     /**
      * Several names come in _black and _white pairs (button, description, devide, download, name,
      * press, title); each side is an independent id, so changing one leaves its partner untouched.
+     * counterpartOf maps either side of such a pair to the other.
      */
     public static final int button_black = R.color.button_black;
     public static final int button_material_dark = R.color.button_material_dark;
@@ -173,6 +174,32 @@
     private R$color() {
     }
 
+    /**
+     * Black and white sides of each pair, kept at matching positions.
+     */
+    private static final int[] BLACK_IDS = {
+            button_black, description_black, devide_black, download_black, name_black, press_black, title_black
+    };
+    private static final int[] WHITE_IDS = {
+            button_white, description_white, devide_white, download_white, name_white, press_white, title_white
+    };
+
+    /**
+     * Returns the white id for a _black id and the black id for a _white id; any other id is
+     * returned unchanged.
+     */
+    public static int counterpartOf(int id) {
+        for (int i = 0; i < BLACK_IDS.length; i++) {
+            if (BLACK_IDS[i] == id) {
+                return WHITE_IDS[i];
+            }
+            if (WHITE_IDS[i] == id) {
+                return BLACK_IDS[i];
+            }
+        }
+        return id;
+    }
+
 
     /**
      * Public and not final, so any class can assign it; 22 is only the value it holds from class
